When a gift cell is recycled, parts of the previous emoji can stay on it. A cell that showed a selected emoji keeps its animation after it is bound to an unselected one. If the new picture or the selection highlight fails to load, the cell keeps the old name and click listener, so a tap can pick the wrong gift. Binding without a listener also leaves the old one attached.

Each bind should show only the emoji it was given. A picture that cannot be loaded should give the placeholder, and loading errors should still be printed without escaping.

`bind` does all of its work after the layout params inside one `try` block, in a fixed order: background, animation, image, name, click listener. The `catch` prints the exception and returns. For a freshly inflated cell, that only means an incomplete cell. A `RecyclerView.ViewHolder` is reused, however, so whatever a bind does not overwrite still belongs to the emoji that the cell showed before.

There are three ways for old state to survive. First, `startAnimation` is called on `imgGift` for a selected emoji, but nothing stops that animation when the next emoji is not selected. If `gift_image_animation` repeats or holds its last frame, which I have to check in the resource, the unselected emoji visibly inherits it. Second, any exception from the background, the animation or the drawable skips the name and the listener. Third, a null `itemClickListener` is simply ignored, so the previous listener stays on `itemView`.

The second case matters most. The click path hands an `Emoji` to `EmojiGiftAdapter.handleGiftClick`, so the listener is probably tied to one particular emoji. A cell whose image failed to load therefore keeps a listener that acts for the earlier emoji. It also shows the earlier name and picture, so it looks like a normal duplicate, and the emoji that should be there cannot be picked from this cell at all.

Take a cell that last showed a selected emoji named Rose and is now bound to an unselected one named Crown, whose drawable exists but throws while loading. Under the present lines the background becomes transparent, the Rose animation is left alone, `ContextCompat.getDrawable` throws and the trace is printed. The cell still has the Rose picture, the name Rose and the Rose listener. Under the new lines the name becomes Crown, the Crown listener is attached, the animation is cleared, the background is transparent, and the placeholder stands in for the picture. The trace is still printed.

A milder input is the same recycled cell bound to an unselected emoji whose `emojiImage` matches no drawable. `getIdentifier` returns 0, and today the cell gets the placeholder, the right name and the right listener, but the Rose animation is never cleared. With the new lines the image, name and listener come out the same, and the animation is stopped as well.

The way I solve this is to split the work by what can fail. Setting the text and the listener loads no resources, so both go first and stay outside any `try`. The highlight and the image do load resources, so each becomes a private function, `bindSelection` and `bindImage`, with its own `try` and the same `e.printStackTrace()` that is used now. A broken animation then no longer costs the cell its picture, and a broken picture no longer costs it its name. Merely moving the name and listener to the top of the single `try` would fix the wrong tap, but a failing highlight would still skip the image and leave the old picture under the new name.

For the image, I put the placeholder in first and replace it only when the lookup finds a drawable that loads. This makes the missing name and the failing load end in the same place, without a second fallback in the `catch`. The `!!` on the loaded drawable can stay, because a null there also throws inside the `try` and leaves the placeholder showing. The price is that the placeholder is fetched on every bind, even when it is replaced immediately. I accept that, since both calls happen before the cell is drawn again and the user does not see the intermediate picture. If the placeholder itself failed to load, the old picture would remain, but it is a resource of the app and today's fallback depends on it too.

In `bindSelection`, `clearAnimation` runs before the `try`, whether or not the emoji is selected. A selected emoji then starts a new animation as it does today, because `startAnimation` replaces the current one anyway. If loading the animation fails, the image stays still instead of continuing the old movement. The background line does not change, since it already sets a value for both states.

The null listener needs one extra step. `setOnClickListener` makes a view clickable even when it is given null, so passing the parameter straight through would leave a cell that swallows taps and does nothing. I therefore set `isClickable` from whether a listener was given. The signature of `bind` stays the same, so the adapter's call with the emoji, the adapter position and its listener compiles as before. The comment at the top of the file says that a failed bind leaves the cell as far as it got, which stops being true, so it has to be rewritten.

A test should bind one holder twice, because a single bind hides all of these faults. After a selected and then an unselected emoji, `imgGift.animation` should be null. After a second emoji whose drawable throws, the name should be the second one, a click should reach only the second listener, the image should be the placeholder, and `bind` should not throw. After a second bind with a null listener, `hasOnClickListeners()` and `isClickable` should both be false.

@@ -1,9 +1,10 @@
 /*
  * Holds one emoji cell: a square sized from the screen width, its image, its name and a highlight.
  * bind draws a background and plays an animation for a selected emoji, looks up the image as a
- * drawable by name and falls back to a placeholder when none exists. It also attaches the click
- * listener the adapter supplies. Any error during binding is printed and the cell is left as far
- * as it got.
+ * drawable by name and falls back to a placeholder when none exists or it cannot be loaded. It also
+ * attaches the click listener the adapter supplies. Cells are recycled, so each bind also clears
+ * what the previous emoji left behind. An error in the highlight or the image is printed and does
+ * not affect the rest of the cell.
  */
 package com.live.hives.agora.gift.emoji
 
@@ -42,11 +43,36 @@
         root.layoutParams.height = widthScreen
     }
 
+    /**
+     * Makes the cell show [gift] in place of the emoji it showed before.
+     *
+     * The name and the click listener are set first, because they decide which emoji the user picks.
+     * The highlight and the image load resources, which may fail, so each handles its own errors.
+     */
     @SuppressLint("SetTextI18n")
     fun bind(gift: Emoji, position: Int, itemClickListener: View.OnClickListener?) {
         // Resets the square size on every bind, replacing the params from init with new
         // RelativeLayout ones.
         root.layoutParams = RelativeLayout.LayoutParams(widthScreen, widthScreen)
+        giftName.text = gift.emojiName
+        // Selecting the text lets a marquee ellipsize scroll the name, if the layout sets one.
+        giftName.isSelected = true
+
+        itemView.setOnClickListener(itemClickListener)
+        // Even a null listener makes the view clickable, so a cell without one is reset here.
+        itemView.isClickable = itemClickListener != null
+
+        bindSelection(gift)
+        bindImage(gift)
+    }
+
+    /**
+     * Draws the selected background and plays the animation for a selected emoji, and removes both
+     * for any other one.
+     */
+    private fun bindSelection(gift: Emoji) {
+        // A recycled cell may still run the animation of the emoji it showed before.
+        imgGift.clearAnimation()
         try {
 
             root.setBackgroundResource(if (gift.selected) R.drawable.bg_selected_gift else android.R.color.transparent)
@@ -55,9 +81,23 @@
                 val animation = AnimationUtils.loadAnimation(context, R.anim.gift_image_animation)
                 imgGift.startAnimation(animation)
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the drawable that [gift] names, or the placeholder if none exists or it fails to load.
+     */
+    private fun bindImage(gift: Emoji) {
+        try {
+            // The placeholder goes in first, so a failure below leaves it showing and not the
+            // picture of the earlier emoji.
+            val placeholder = ContextCompat.getDrawable(context, R.drawable.defaultplaceholder_thumb)
+            imgGift.setImageDrawable(placeholder)
 
             // With a null type, the "@drawable/" prefix in the name picks the resource type; an
-            // unknown name returns 0 and gets the placeholder.
+            // unknown name returns 0 and keeps the placeholder.
             val drawableName = "@drawable/${gift.emojiImage}"
             val resID = context.resources.getIdentifier(
                 drawableName, null, context.packageName
@@ -65,16 +105,6 @@
             if (resID != 0) {
                 val icon = ContextCompat.getDrawable(context, resID)!!
                 imgGift.setImageDrawable(icon)
-            } else {
-                val icon = ContextCompat.getDrawable(context, R.drawable.defaultplaceholder_thumb)
-                imgGift.setImageDrawable(icon)
-            }
-
-            giftName.text = gift.emojiName
-            // Selecting the text lets a marquee ellipsize scroll the name, if the layout sets one.
-            giftName.isSelected = true
-            if (itemClickListener != null) {
-                itemView.setOnClickListener(itemClickListener)
             }
         } catch (e: Exception) {
             e.printStackTrace()
